Someone reviewing an invoice upload in the grid cannot see much of what was loaded: radication date, point of sale, bank, office, address, phone, city, product and quantity have no column at all. Make these available as columns that start hidden and can be turned on, placed near related data. The columns shown at first, and their order, stay as they are.

Labels also disagree between the grid and the data source, and the point of sale is labelled "Id Factura". Each field should carry one correctly accented label everywhere, so reviewers know what they are checking.

The grid definition builds ten columns by hand: a hidden id_factura, then sec_factura, num_doc, fecha_doc, identificacion, razon_soc, email, valor, observaciones and tipo. The closing comment says outright that fields not added, such as the address and phone data, stay off the grid. So an uploaded row carries more than its reviewer can look at, and the only cause is that nobody adds those columns. The data source already declares the fields.

The labels are the second half of the same problem. Each title is typed twice, once for the data source field and once for the grid column, and the two copies drift. For num_doc the data source says "Número de Consignacion" while the grid says "Numero de Consignación", each missing the accent the other has. The fecha_doc field is "Fecha Consignación" in one and "Fecha de Consignación" in the other. The sec_factura field is "Factura No" against "Factura Numero", and razon_soc differs by an accent.

One label is plainly wrong rather than inconsistent: id_punto_venta is titled "Id Factura" in the data source, which is the heading the grid gives id_factura. While the point of sale has no column this hardly matters. Once both can be turned on, two columns with the same heading would be worse than none, so the title has to be corrected along with the new columns.

I want the title written in one place, and the data source field is the natural owner, because it already declares the name, type and title of every attribute. The grid method can call defineDataSourceFields, put each name and title into a map, and head every column from that map. The new columns then need no second title, and the existing ones lose theirs.

The enum suggests another way: give each constant its title and let both methods read it. That is workable, but it turns a plain list of attribute names into a table and touches every declaration in the data source method just to fetch a string. Reading the titles back from the fields reaches the same result with far less disturbance. It costs a second set of small configuration objects whenever the columns are built, which is nothing for a list of this size.

I also consider leaving the title off the grid columns and letting SmartGWT inherit it from the bound data source. The import screen calls setFields with the result of getFieldsLabel before it calls setDataSource, and the base class may well look at column titles in between. An explicit title on each column keeps the heading independent of that order, as it is today.

The map stays a local variable rather than an instance field. The base constructor probably calls the define methods itself, and an instance field initialised in this class would still be null at that moment. For the same reason the two small column builders are static and take the map as an argument, so they rely on no state of the object.

The nine missing fields start hidden. Showing all of them would make the grid very wide and bury the values reviewers look at now. A ListGridField marked hidden is still offered in the grid's column menu unless the grid turns that off, and id_factura already uses the same setting. Whether the import screen leaves its header menu enabled still has to be checked, since that choice belongs to the grid and not to the column definitions.

Position matters even for a hidden column, because it decides where the column appears once turned on. Appending all nine at the end would put the address far from the customer and push the load status away from the right edge. I place fecha_facturacion and id_punto_venta after the invoice number, banco and oficina after the consignment date, direccion, telefono and ciudad after the email, and producto and cantidad before the value. The pairing of the bank data with the consignment is my reading of the names and probably what a reviewer expects. With nothing turned on, the nine shown columns keep their present order and tipo stays last.

Take a row whose direccion is "Calle 10" and whose num_doc is "123". Under the present lines the address has no column, so "Calle 10" cannot be brought up in this grid, and "123" sits under "Numero de Consignación". Under the new lines the grid opens with the same nine columns, "123" sits under "Número de Consignación", and turning on "Dirección" puts "Calle 10" right after the email.

For a row with id_punto_venta 7 and id_factura 450, the 7 has no column today, and its data source title would call it "Id Factura". Afterwards both are hidden columns with separate headings, "Id Punto de Venta" and "Id Factura", so the two numbers cannot be confused when both are turned on.

Two headings that are visible today change slightly: the consignment number gains its missing accent, and "Factura Numero" becomes "Factura Número". On the data source side the titles for fecha_doc and razon_soc take the grid's wording, and the radication date, address and phone gain accents because they now serve as headings. Attribute names, types, the length of 20 and the required flags on these fields stay put. The import screen reads id_factura, email and fecha_doc from records by attribute name, so new titles do not affect those reads.

The value column still needs its MONEY formatter, so it is the one column held in a variable before being added. The only field deliberately kept out of the grid is the temporary import id, the hidden primary key, which tells a reviewer nothing about the invoice. The opening description and the comment about fields staying off the grid both become false and have to be rewritten to say this.

A test should pin down the column names in order, that exactly nine are not hidden, and that those nine appear in today's sequence with tipo at the end. It should also compare every column title with the title of the data source field of the same name, and check that no two titles are equal, which catches the point of sale mistake if it returns. Since SmartGWT objects wrap JavaScript ones, such a test probably needs a GWT test environment. By hand, it is enough to open the import screen, turn on each hidden column and read its heading.

@@ -2,9 +2,10 @@
  * Describes invoice upload rows for module "cargar_facturas", which is also passed as the report
  * name. getInstance lazily creates one shared CRUD instance. defineDataSourceFields declares a
  * typed field for every constant in Fields: a hidden integer primary key plus nineteen fields,
- * each marked required and given length 20. defineListGridFields picks ten of them as grid
- * columns, one of them hidden, and adds a money formatter to the value. No replacement form items
- * are defined.
+ * each marked required and given length 20. defineListGridFields offers those nineteen as grid
+ * columns, nine shown from the start and ten hidden until the user turns them on, all headed by
+ * the title of their data source field, and adds a money formatter to the value. No replacement
+ * form items are defined.
  */
 package net.oblabex.cartera.client.ds.transaccion;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -82,11 +85,11 @@
 
         // The fourth argument is the field length, 20 for every field below; setRequired makes
         // SmartGWT validation reject an edit that leaves the value empty.
-        f = new DataSourceField(Fields.num_doc.toString(), FieldType.TEXT, "Número de Consignacion", 20);
-        f.setRequired(true);
-        fieldsDS.add(f);
-
-        f = new DataSourceField(Fields.fecha_doc.toString(), FieldType.DATE, "Fecha Consignación", 20);
+        f = new DataSourceField(Fields.num_doc.toString(), FieldType.TEXT, "Número de Consignación", 20);
+        f.setRequired(true);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.fecha_doc.toString(), FieldType.DATE, "Fecha de Consignación", 20);
         f.setRequired(true);
         fieldsDS.add(f);
 
@@ -94,7 +97,7 @@
         f.setRequired(true);
         fieldsDS.add(f);
 
-        f = new DataSourceField(Fields.razon_soc.toString(), FieldType.TEXT, "Nombre o Razon Social", 20);
+        f = new DataSourceField(Fields.razon_soc.toString(), FieldType.TEXT, "Nombre o Razón Social", 20);
         f.setRequired(true);
         fieldsDS.add(f);
 
@@ -104,15 +107,15 @@
         f.setRequired(true);
         fieldsDS.add(f);
 
-        f = new DataSourceField(Fields.fecha_facturacion.toString(), FieldType.DATE, "Fecha Radicacion", 20);
-        f.setRequired(true);
-        fieldsDS.add(f);
-
-        f = new DataSourceField(Fields.direccion.toString(), FieldType.TEXT, "Direccion", 20);
-        f.setRequired(true);
-        fieldsDS.add(f);
-
-        f = new DataSourceField(Fields.telefono.toString(), FieldType.TEXT, "Telefono", 20);
+        f = new DataSourceField(Fields.fecha_facturacion.toString(), FieldType.DATE, "Fecha Radicación", 20);
+        f.setRequired(true);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.direccion.toString(), FieldType.TEXT, "Dirección", 20);
+        f.setRequired(true);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.telefono.toString(), FieldType.TEXT, "Teléfono", 20);
         f.setRequired(true);
         fieldsDS.add(f);
 
@@ -149,11 +152,11 @@
         f.setRequired(true);
         fieldsDS.add(f);
 
-        f = new DataSourceField(Fields.sec_factura.toString(), FieldType.INTEGER, "Factura No", 20);
-        f.setRequired(true);
-        fieldsDS.add(f);
-
-        f = new DataSourceField(Fields.id_punto_venta.toString(), FieldType.INTEGER, "Id Factura", 20);
+        f = new DataSourceField(Fields.sec_factura.toString(), FieldType.INTEGER, "Factura Número", 20);
+        f.setRequired(true);
+        fieldsDS.add(f);
+
+        f = new DataSourceField(Fields.id_punto_venta.toString(), FieldType.INTEGER, "Id Punto de Venta", 20);
         f.setRequired(true);
         fieldsDS.add(f);
 
@@ -169,50 +172,75 @@
 
         CellFormat cellformat = new CellFormat();
 
+        // Titles are written only in defineDataSourceFields; the columns take them from there, so
+        // the grid and the data source always show the same label.
+        Map<String, String> titles = new HashMap<String, String>();
+        for (DataSourceField field : defineDataSourceFields()) {
+            titles.put(field.getName(), field.getTitle());
+        }
+
         Collection<ListGridField> fields = new ArrayList<ListGridField>();
-        ListGridField f ;
-
-        // idFactura
-        f = new ListGridField(Fields.id_factura.toString(), "Id Factura");
-        f.setHidden(true);
-        fields.add(f);
-
-        f = new ListGridField(Fields.sec_factura.toString(), "Factura Numero");
-        fields.add(f);
-
-        f = new ListGridField(Fields.num_doc.toString(), "Numero de Consignación");
-        fields.add(f);
-
-        f = new ListGridField(Fields.fecha_doc.toString(), "Fecha de Consignación");
-        fields.add(f);
-
-        f = new ListGridField(Fields.identificacion.toString(), "Número de Documento");
-        fields.add(f);
-
-        f = new ListGridField(Fields.razon_soc.toString(), "Nombre o Razón Social");
-        fields.add(f);
-
-        f = new ListGridField(Fields.email.toString(), "Email");
-        fields.add(f);
-
-        f = new ListGridField(Fields.valor.toString(), "Valor");
+
+        // Hidden columns sit beside the shown ones they relate to, so that is where they appear
+        // when the user turns them on.
+
+        // Factura
+        fields.add(hiddenColumn(titles, Fields.id_factura));
+        fields.add(shownColumn(titles, Fields.sec_factura));
+        fields.add(hiddenColumn(titles, Fields.fecha_facturacion));
+        fields.add(hiddenColumn(titles, Fields.id_punto_venta));
+
+        // Consignacion
+        fields.add(shownColumn(titles, Fields.num_doc));
+        fields.add(shownColumn(titles, Fields.fecha_doc));
+        fields.add(hiddenColumn(titles, Fields.banco));
+        fields.add(hiddenColumn(titles, Fields.oficina));
+
+        // Cliente
+        fields.add(shownColumn(titles, Fields.identificacion));
+        fields.add(shownColumn(titles, Fields.razon_soc));
+        fields.add(shownColumn(titles, Fields.email));
+        fields.add(hiddenColumn(titles, Fields.direccion));
+        fields.add(hiddenColumn(titles, Fields.telefono));
+        fields.add(hiddenColumn(titles, Fields.ciudad));
+
+        // Detalle y valor
+        fields.add(hiddenColumn(titles, Fields.producto));
+        fields.add(hiddenColumn(titles, Fields.cantidad));
+        ListGridField valor = shownColumn(titles, Fields.valor);
         // MONEY is the only format applied to the value column.
-        f.setCellFormatter(cellformat.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
-        fields.add(f);
-
-        f = new ListGridField(Fields.observaciones.toString(), "Observaciones");
-        fields.add(f);
+        valor.setCellFormatter(cellformat.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
+        fields.add(valor);
+
+        fields.add(shownColumn(titles, Fields.observaciones));
 
         // The load status column is added last, so it appears at the right end of the grid.
-        f = new ListGridField(Fields.tipo.toString(), "Estado de Carga");
-        fields.add(f);
-
-        // The array follows insertion order, so the order of the adds is the column order; fields
-        // not added, such as the address and phone data, stay off the grid.
+        fields.add(shownColumn(titles, Fields.tipo));
+
+        // The array follows insertion order, so the order of the adds is the column order; only
+        // the temporary import id is not added and stays off the grid.
         return fields.toArray(new ListGridField[0]);
     }
 
     public FormItem[] defineReplaceFieldItem(){
         return null;
     }
+
+    /**
+     * Column that is visible when the grid opens, headed by the title of its data source field.
+     */
+    private static ListGridField shownColumn(Map<String, String> titles, Fields field) {
+        String name = field.toString();
+        return new ListGridField(name, titles.get(name));
+    }
+
+    /**
+     * Same as shownColumn, but the column starts hidden and the user can turn it on from the
+     * column menu of the grid.
+     */
+    private static ListGridField hiddenColumn(Map<String, String> titles, Fields field) {
+        ListGridField f = shownColumn(titles, field);
+        f.setHidden(true);
+        return f;
+    }
 }
